For a pre-embedded ad, the web tracking helper only runs if the ad's HTML has finished loading before the impression is reported. When the impression comes first, which a slow creative makes easy, the helper is created afterwards but never started, so that ad view goes unmeasured. If the view also leaves the window before the load finishes, a helper is still created for it, and that detach can no longer release it. Tracking should start once the ad has both loaded and had its impression logged, in either order, and a view whose tracking is over should not get a new helper.

The helper in `webViewHelper` depends on two events that arrive independently. The `mraidViewLoaded` callback creates it with `WebAd.create(mraidView.webView)` for an ad whose `opensdk_preembedded` is true, and `reportImpression` starts it just after `AdManager.logAdImpression`. Nothing ties the two together, so the present code only works when the load happens first. The load depends on the ad's script, while the impression presumably depends on when the user reaches the page, so neither order is guaranteed.

Take the order impression, then load. In `reportImpression`, `impressionLogged` is false, so the impression is logged, but `webViewHelper` is still null and `webViewHelper?.start()` silently does nothing. The load then finishes and assigns a helper, and nobody starts it. A later `reportImpression` does not help, because `logAdImpression` probably sets `impressionLogged` to true, and the start sits behind that same check. With the new lines, the first call sets `webAdStartPending` to true and finds no helper. When the load creates one, `startWebAdIfReady` sees the pending start, clears it and calls `start()`.

The normal order must stay as it is. If the load comes first, the helper exists with `webAdStartPending` false, so the call right after creation does nothing. `reportImpression` then logs the impression, sets the flag and starts the helper at once. In both orders `start()` follows the logging of the impression, which is the sequence the present code already has.

The simplest alternative is to check `contentItem.flintAd?.impressionLogged` when the helper is created and start it if that is true. I prefer a flag on the view, because `impressionLogged` belongs to the ad and says nothing about which view logged it. If a second view were bound to the same ad, it would find the flag already true and start tracking, which the present code never does for a view that did not log the impression itself. Setting `webAdStartPending` inside the existing check keeps that rule. Clearing it when `start()` is called also means that, if the loaded callback ever fired again, one reported impression would not start a second helper.

Detaching has the same ordering gap. `onDetachedFromWindow` pauses, releases and drops the helper once the impression is logged, but if the load is still running there is nothing to release. The load then creates a helper for a detached view, and only another attach and detach would clean it up. Starting helpers late would make this worse, since that leftover helper would now also be running. So the detach branch sets `webAdTrackingEnded`, and the load skips creation when it is true. The check has to sit inside the block passed to `runFunctionOnMainThread`, because the detach may happen between the callback and that block.

Ending tracking for good at that point matches what happens today: after a release, the field is null, and reattaching the view does not bring the helper back. A detach before the impression is logged must not end anything, because the view may come back and report its impression later. The new assignment therefore stays under the existing `impressionLogged` condition. `onMraidViewLoaded` is still invoked in every case, including when no helper is created.

Both flags are private, and neither the constructor nor any public method changes its signature. The paginator that builds the view from an activity and the pager adapter that calls `setLightBackground(true)` need no change. The comments that describe when the helper is created and started do need updating, since they would otherwise describe only the load-first order.

Tests should pin down the sequences with a fake helper. Load then impression, and impression then load, should each give exactly one `start()`. Impression, detach, then load should create no helper but still call `onMraidViewLoaded`. Load, detach, then impression should still start the helper that was kept. It also remains to be checked that `logAdImpression` sets `impressionLogged` before it returns, because the detach branch relies on that value.

@@ -2,8 +2,9 @@
  * Hosts an HTML MRAID ad in an inflated MraidView, scaled down to fit its space, with a report
  * button pinned to the bottom end. bind runs once: it sizes the MraidView from the item, wires
  * native features that each track the click first, ties expand and close to a back-press listener,
- * and loads the item's script. Once loaded, a pre-embedded ad gets a WebAd helper that
- * reportImpression starts and onDetachedFromWindow releases after the impression is logged.
+ * and loads the item's script. Once loaded, a pre-embedded ad gets a WebAd helper that starts when
+ * the ad has loaded and its impression was reported, in either order, and that
+ * onDetachedFromWindow releases after the impression is logged.
  * onMeasure computes the scale and scaled size that onLayout uses to center the ad.
  */
 package flipboard.gui.section.item
@@ -64,9 +65,22 @@
     var onMraidViewLoaded: (() -> Unit)? = null
 
     /**
-     * Tracker for the mraid web view, created once a pre-embedded ad has loaded
+     * Tracker for the mraid web view, created once a pre-embedded ad has loaded, unless tracking
+     * has already ended by then
      */
     private var webViewHelper: WebAd? = null
+
+    /**
+     * True from the moment this view logs the impression until the helper is started, which has to
+     * wait for the load when the impression comes first.
+     */
+    private var webAdStartPending = false
+
+    /**
+     * True once the view was detached after its impression was logged; a load that finishes later
+     * must not create a helper, since that detach can no longer release it.
+     */
+    private var webAdTrackingEnded = false
 
     private val overflowSpacingDelegate = lazyViewDimenPixelSizeFinder(R.dimen.item_space_overflow)
 
@@ -206,13 +220,17 @@
             mraidView.close2()
             true
         }
-        // The WebAd is created on the main thread and only for pre-embedded flint ads;
-        // onMraidViewLoaded is called in every case.
+        // The WebAd is created on the main thread, only for pre-embedded flint ads and only while
+        // tracking has not ended; onMraidViewLoaded is called in every case.
         mraidView.mraidViewLoaded = {
             contentItem.flintAd?.let {
                 if (it.opensdk_preembedded == true) {
                     FlipboardManager.instance.runFunctionOnMainThread {
-                        webViewHelper = WebAd.create(mraidView.webView)
+                        // checked here, as the view may be detached before this block runs
+                        if (!webAdTrackingEnded) {
+                            webViewHelper = WebAd.create(mraidView.webView)
+                            startWebAdIfReady()
+                        }
                     }
                 }
             }
@@ -245,26 +263,41 @@
     }
 
     /**
-     * The helper is started only the first time, while the impression is not yet logged.
+     * The helper's start is requested only while the impression is not yet logged; if the ad has
+     * not loaded by then, the helper starts as soon as it is created.
      */
     override fun reportImpression() {
         val flintAd = contentItem.flintAd ?: return
 
         if (!flintAd.impressionLogged) {
             AdManager.logAdImpression(flintAd.impressionValue, AdManager.AdEventType.IMPRESSION, flintAd.impression_tracking_urls, flintAd, this)
-            webViewHelper?.start()
-        }
-    }
-
-    /**
-     * Once the impression is logged, detaching pauses, releases and drops the helper. Before
-     * that, it is kept so reportImpression can still start it.
+            webAdStartPending = true
+            startWebAdIfReady()
+        }
+    }
+
+    /**
+     * Called both when the helper is created and when the impression is logged, so that whichever
+     * comes last starts the helper.
+     */
+    private fun startWebAdIfReady() {
+        val helper = webViewHelper ?: return
+        if (webAdStartPending) {
+            webAdStartPending = false
+            helper.start()
+        }
+    }
+
+    /**
+     * Once the impression is logged, detaching pauses, releases and drops the helper, and ends
+     * tracking for this view. Before that, it is kept so reportImpression can still start it.
      */
     override fun onDetachedFromWindow() {
         if (contentItem.flintAd?.impressionLogged == true) {
             webViewHelper?.pause()
             webViewHelper?.release()
             webViewHelper = null
+            webAdTrackingEnded = true
         }
         super.onDetachedFromWindow()
     }
